Payment timings say nothing about whether a transfer repeats. Only a standing order recurs: immediate and delayed transfers each run once. Today any screen or mapper that needs to know this has to compare a frequency code against the standing order's code by hand. That spreads one rule across several places and breaks quietly if another recurring timing is ever added. The enum should state for each timing whether it recurs. It should also answer that question directly for a raw frequency code, and list the recurring timings in declaration order. Existing codes, labels, lookups and fallbacks must behave exactly as they do now.

The enum gives each timing two facts, a string code and an int label. The constants are IMMEDIATE with "1", DELAYED with "3" and STANDING with "2". A private map built in the static block resolves codes, and `fromCode` falls back to IMMEDIATE for a null or unknown code. Nothing in the enum says how the three timings differ in behaviour. The only way to treat a standing order specially is to compare a code string against `STANDING.code`.

The program already works this way for the immediate case. The transfer model checks `frequency.code == PaymentTiming.IMMEDIATE.code`, and the creation detail presenter has a `when (frequency.code)` branch. A question like "does this transfer repeat" would probably end up as one more string comparison in each of those places. That is the gap I want to close. Whether a timing recurs is a property of the timing itself, so it belongs next to the code and the label.

I am adding a third constructor argument, a boolean `recurring`, with a `final` field and an `isRecurring()` getter. This follows the `getCode()`/`getLabel()` pair. The constants become `IMMEDIATE("1", ..., false)`, `DELAYED("3", ..., false)` and `STANDING("2", ..., true)`. Each constant states the flag explicitly, which I prefer to deriving it from `this == STANDING` inside the getter. A future constant then has to make the decision at its declaration and cannot inherit a wrong answer. I am also adding a line to the doc comment on the constants saying that only STANDING repeats, since that comment is where a reader looks for the meaning of the codes.

Several call sites hold a bare code string, not a `PaymentTiming`. The mappers, for example, pass `transferBapi.frequencyType.code` straight into `fromCode`. For them I am adding `isRecurringCode(String)` on the Companion, with a static wrapper like the existing `fromCode` wrapper so that Kotlin callers can write `PaymentTiming.isRecurringCode(...)`. It goes through `fromCode` and does not consult the map directly. That way it shares the existing fallback: a null or unknown code resolves to IMMEDIATE and therefore counts as not recurring. A comment in the method says so, because the fallback is easy to forget.

Some examples with concrete values. Today `fromCode("2")` gives STANDING, and a caller that wants to know whether it repeats must compare "2" to `STANDING.getCode()` itself. With the change, `isRecurringCode("2")` returns true. `isRecurringCode("3")` resolves to DELAYED and returns false. `isRecurringCode("9")` and `isRecurringCode(null)` both resolve to IMMEDIATE through the fallback and return false.

I considered a second map keyed on recurrence, or a `Set` of recurring codes built in the static block beside `byCode`. That adds a second source of truth for a three-element enum and a second spot where a repeated code could behave differently. Reusing `fromCode` keeps one lookup path.

For listing, `all` and `Companion.getAll()` already exist. I am adding the same pair for recurring timings. `Companion.getRecurring()` loops over `values()` and keeps the ones whose flag is set, building a new `ArrayList` on each call just as `getAll` builds a new list each time. A static `allRecurring` field holds one list computed when the enum loads. It cannot be called `recurring`, because an instance field of that name now exists and Java does not allow a static and an instance field to share a name. `ArrayList` needs a new import next to the existing `java.util` ones.

Initialization order needs care. The static `allRecurring` field is initialized with `Companion.getRecurring()`. Enum constants are created first, then static initializers run in textual order. `Companion` is declared right after the constants, and I place `allRecurring` after the `fromCode` wrapper near the end. So `Companion` is assigned and `values()` is filled by the time the field is initialized. `getRecurring()` only calls `values()` and the instance getter, so it does not depend on `byCode` either.

Compatibility is straightforward. The constructor is private to the enum, so widening it breaks nobody. `getCode()`, `getLabel()`, `fromCode`, `all` and `getByCode()` keep their signatures and results. The mappers that read `.label` after `fromCode` get the same ints. The dialog code that calls `getLabel()` and `getCode()` is unaffected. The presenter that shows `PaymentTiming.all` still gets all three timings in declaration order. No code or label value changes, so nothing stored or sent to a server shifts.

One edge case is order. Today only STANDING is recurring, so `allRecurring` holds one element. If a second recurring constant is added later, the loop keeps declaration order, matching how `all` is ordered. Another edge case is a code with surrounding whitespace, such as " 2 ". It misses the map exactly as it does in `fromCode` today and so counts as not recurring. I am leaving that as it is, because trimming would change `fromCode`'s contract, and that is not what this task is about.

A test should pin down the flag for every constant: false for IMMEDIATE and DELAYED, true for STANDING. It should also check that `isRecurringCode` returns true for "2" and false for "1", "3", "9" and null. A third check should confirm that `allRecurring` and `Companion.getRecurring()` both contain exactly STANDING, and that `getRecurring()` returns a fresh list on each call. Finally, it should assert that `fromCode` and `all` still return what they did, so the fallback to IMMEDIATE and the ordering stay fixed.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,16 +21,18 @@
 public enum PaymentTiming {
     /**
      * Codes do not follow declaration order: STANDING is "2" and DELAYED is "3".
+     * Only STANDING repeats; IMMEDIATE and DELAYED each run once.
      */
-    IMMEDIATE("1", StringResources2.paymentImmediate),
-    DELAYED("3", StringResources2.paymentDelayed),
-    STANDING("2", StringResources2.paymentStanding);
+    IMMEDIATE("1", StringResources2.paymentImmediate, false),
+    DELAYED("3", StringResources2.paymentDelayed, false),
+    STANDING("2", StringResources2.paymentStanding, true);
 
     @NotNull
     public static final PaymentTiming.Companion Companion = new PaymentTiming.Companion(null);
     private final int label;
     @NotNull
     private final String code;
+    private final boolean recurring;
 
     @NotNull
     private static final Map<String, PaymentTiming> byCode;
@@ -46,9 +49,10 @@
         byCode = destination;
     }
 
-    PaymentTiming(String code, int label) {
+    PaymentTiming(String code, int label, boolean recurring) {
         this.code = code;
         this.label = label;
+        this.recurring = recurring;
     }
 
     @NotNull
@@ -58,6 +62,11 @@
 
     public final int getLabel() {
         return this.label;
+    }
+
+    /** Whether transfers with this timing repeat instead of running once. */
+    public final boolean isRecurring() {
+        return this.recurring;
     }
 
     public static final class Companion {
@@ -81,6 +90,23 @@
             // A null or unknown code, such as "9", gives IMMEDIATE rather than null.
             return timing == null ? PaymentTiming.IMMEDIATE : timing;
         }
+
+        @NotNull
+        public final List<PaymentTiming> getRecurring() {
+            // Keeps declaration order and builds a new list on each call, like getAll.
+            List<PaymentTiming> result = new ArrayList<>();
+            for (PaymentTiming timing : PaymentTiming.values()) {
+                if (timing.isRecurring()) {
+                    result.add(timing);
+                }
+            }
+            return result;
+        }
+
+        public final boolean isRecurringCode(@Nullable String code) {
+            // Goes through fromCode, so a null or unknown code counts as IMMEDIATE and is not recurring.
+            return fromCode(code).isRecurring();
+        }
     }
 
     /** Every timing in declaration order (Companion.getAll), reachable from Kotlin as PaymentTiming.all. */
@@ -93,6 +119,15 @@
         return Companion.fromCode(code);
     }
 
+    /** Every recurring timing in declaration order (Companion.getRecurring), reachable from Kotlin as PaymentTiming.allRecurring. */
+    @NotNull
+    public static final List<PaymentTiming> allRecurring = Companion.getRecurring();
+
+    /** Companion.isRecurringCode, reachable from Kotlin as PaymentTiming.isRecurringCode. */
+    public static boolean isRecurringCode(@Nullable String code) {
+        return Companion.isRecurringCode(code);
+    }
+
     public static final Map getByCode() {
         return byCode;
     }
